When a client reports a finished tip clean with message 27002, the history always gets the moment the server handles the message. Someone who cleaned the tips yesterday and confirms it today ends up with a wrong date. Let the request optionally carry the time of the clean, as a long named "cleanTime" in epoch milliseconds. The stored history must stay ordered from oldest to newest and keep its length. A time older than everything kept should complete the clean but leave the history alone. Non-positive or future times, and requests without one, should count as now.

The 27002 branch reads only `macAddress` from the bundle and passes it to `completeTipClean`. That function takes `System.currentTimeMillis()` itself, so the time that reaches the stored array is the time of handling, never the time of cleaning. For a user who taps confirm right after cleaning, the two are the same. For anyone who confirms later they differ, and the request has no way to say so.

The history is also written in a way that only suits "now". The loop moves every element one place towards the front, and the last slot is set to `currentTime`. Suppose the stored array is [10,20,30] and the server handles the message at 40. The result is [20,30,40], which is right if the clean happened at 40. If the clean really happened at 25, the result is still [20,30,40], and 25 appears nowhere.

Putting the supplied time into that last slot would not be enough. With the same array and a clean done at 25, the plain shift gives [20,30,25], which breaks the oldest-first order that the comment above the loop relies on. The next clean would then drop 20, which is fine, but the one after it would drop 30 and keep 25, so the wrong entry would be lost. Whatever reads the last element as the latest clean, which is probably how the history is used, would also be misled.

So a supplied time needs its own placement. I keep the existing shift as `appendCleanTime` and build `insertCleanTime` on top of it. It first drops the oldest entry the same way, then walks the new value back past every later one. For 25 the array goes from [10,20,30] to [20,30,25] and then to [20,25,30]. For 15 it walks all the way to the front and gives [15,20,30], which is right because 10 was the oldest and has to go.

A time before the first element is the awkward case. With 5 against [10,20,30], dropping 10 to make room for 5 would swap a more recent clean for an older one. The array holds a fixed number of the latest cleans, and 5 is not among them. `insertCleanTime` therefore returns false before touching anything, and the caller logs that and returns without writing the preference. By then the clean itself is already completed, because the history is handled last, so only the record is skipped. The neighbouring branch for an unusable times array behaves the same way.

Sorting the array after the shift would be shorter, but I don't want it. It would reorder entries that have nothing to do with this request if the stored values are ever out of order, for example after the device clock was set back. For the same reason, requests without a time do not go through the ordered insertion. They keep the plain append, so [10,20,90] handled at 40 still becomes [20,90,40], exactly as the present lines do it. Existing clients should see no difference at all.

The supplied value needs a sanity check before it is used. A future time would sit at the end of the history, and later backdated cleans would line up before it, so one bad value would distort the order for several cleans. Zero and negative values are not usable dates either. I accept only values from 1 up to `currentTime`, both ends included, and everything else falls back to now. Rejecting such a request outright is the alternative, but the user did clean the tips, and the reply has no payload in which to explain a refusal.

This also settles how to express "no time given". `bundle.getLong("cleanTime", 0L)` gives 0 when the key is absent, and 0 is already outside the accepted range, so no separate flag is needed. The check lives in `completeTipCleanAt` and not in the message branch, so every path into the function gets the same rule.

`completeTipClean(address)` overrides a member of the base class, so its signature has to stay. It now delegates with 0, which means now, and anything calling it gets the same result. The longer function is private, since the message branch is the only place that has a time to pass. I know that `TipCleanRepositoryHolder` creates this class with no arguments and that `EventDispatcher` casts its target to it; neither is affected, because the constructor and the public members stay as they are.

For the protocol, the key is an optional addition to an existing request, read with a default, and code 27002 still gets its reply with a null payload. I considered a separate message code for backdated cleans, but that would duplicate the branch for one extra value, and I would first have to check that the number is free. The stored format is untouched as well: the same array under the same key, with the same length. The client still has to be taught to send the value, which is separate work.

A test should drive `handleMessage` with a stored history of [10,20,30] and an enabled entry. A time of 25 should store [20,25,30], 15 should store [15,20,30], and 5 should leave the stored value alone while the entry still ends up disabled. Exactly 10 is worth pinning too: it is not older than the first element, so it replaces it and the array stays [10,20,30]. Finally, a missing key, 0, a negative value and a time far in the future should each give [20,30,now].

@@ -1,8 +1,9 @@
 /*
  * Server-side tip-cleaning repository that holds per-headset entries in tipCleanData. On code
- * 27001, handleMessage subscribes the caller to that data. On 27002, it runs completeTipClean for
- * the given address and then replies without a payload. Completing a clean disables the entry,
- * republishes the list and pushes the current time into a stored fixed-size history.
+ * 27001, handleMessage subscribes the caller to that data. On 27002, it completes the clean for
+ * the given address and then replies without a payload. The request may say when the clean was
+ * done; otherwise the current time counts. Completing a clean disables the entry, republishes the
+ * list and puts that time into a stored fixed-size history, ordered from oldest to newest.
  */
 package app.dranebex
 
@@ -31,6 +32,14 @@
     }
 
     override fun completeTipClean(address: String) {
+        completeTipCleanAt(address, 0L)
+    }
+
+    /**
+     * Completes the clean for address as done at cleanTime, in milliseconds since the epoch.
+     * A cleanTime that is not positive or lies in the future counts as the current time.
+     */
+    private fun completeTipCleanAt(address: String, cleanTime: Long) {
         val oldList = tipCleanData.value
         // A fresh list makes dispatchValue publish a new object, but its entries are the same
         // DTOs, so disabling one also changes it in the old list.
@@ -38,6 +47,8 @@
         oldList?.let { newList.addAll(it) }
         val oldCleanDto = newList.find { it.address == address }
         val currentTime = System.currentTimeMillis()
+        // Null when no usable time was given; a future one would stay ahead of later cleans.
+        val givenTime = cleanTime.takeIf { it in 1L..currentTime }
         Logger2.d("TipRepositoryServerImpl", "completeTipClean ${Logger2.maskAddress(address)} currentTime:${DraneBexFormatter.timeFormat.format(currentTime)} tipCleanDto:${DraneBexFormatter.formatDto(oldCleanDto)}")
         // Only an enabled entry for this address proceeds; otherwise nothing is changed or stored.
         oldCleanDto?.takeIf { it.mEnable }?.let {
@@ -61,12 +72,12 @@
                 Logger2.e("TipRepositoryServerImpl", "completeTipClean timesArray error")
                 return
             }
-            // Drops the oldest time and puts the newest last, e.g. [10,20,30] becomes [20,30,now];
-            // the array length never changes.
-            for (i in 1 until targetArray.size) {
-                targetArray[i - 1] = targetArray[i]
+            if (givenTime == null) {
+                appendCleanTime(targetArray, currentTime)
+            } else if (!insertCleanTime(targetArray, givenTime)) {
+                Logger2.d("TipRepositoryServerImpl", "completeTipClean cleanTime older than history")
+                return
             }
-            targetArray[targetArray.size - 1] = currentTime
             PreferencesUtils.putPreference(
                 AppContext.context,
                 key,
@@ -82,6 +93,36 @@
      */
     fun buildTimesKey(address: String, type: Int): String = "${address}_tip_${type}_times"
 
+    /**
+     * Drops the oldest time and puts the new one last, e.g. [10,20,30] becomes [20,30,now];
+     * the array length never changes.
+     */
+    private fun appendCleanTime(times: Array<Long>, time: Long) {
+        for (i in 1 until times.size) {
+            times[i - 1] = times[i]
+        }
+        times[times.size - 1] = time
+    }
+
+    /**
+     * Drops the oldest time and puts the given one in order, e.g. 25 turns [10,20,30] into
+     * [20,25,30]. Returns false and changes nothing if time is older than the first entry.
+     */
+    private fun insertCleanTime(times: Array<Long>, time: Long): Boolean {
+        if (time < times[0]) {
+            return false
+        }
+        appendCleanTime(times, time)
+        // Walks the new time back past every later clean.
+        var slot = times.size - 1
+        while (slot > 0 && times[slot - 1] > time) {
+            times[slot] = times[slot - 1]
+            slot--
+        }
+        times[slot] = time
+        return true
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         val bundle = msg.data
         when (msg.what) {
@@ -96,8 +137,10 @@
             // 完成清洁
             27002 -> {
                 val macAddress: String = bundle.getString("macAddress") ?: ""
-                completeTipClean(macAddress)
-                // The reply is sent only after completeTipClean returns.
+                // Optional; 0 stands for a request that does not say when the clean was done.
+                val cleanTime = bundle.getLong("cleanTime", 0L)
+                completeTipCleanAt(macAddress, cleanTime)
+                // The reply is sent only after completeTipCleanAt returns.
                 MessengerServerHelper.reply(msg, null)
                 return true
             }
